The HDMI preview screen starts some resources in onCreate but releases them only from the surface destroy callbacks. For VHD HDMI audio, the VHD-T input loopback and the Dahua recorder, this means that if the screen is stopped or finished before its surface ever appears, the audio recording keeps running or the loopback stays on after the screen is gone. Whatever this screen starts for a capture type should be stopped exactly once when the screen goes away, whether or not a surface was ever created. The normal teardown order must stay as it is.

Today onCreate picks a rendering view from the capture type and wires its callbacks. Video capture always starts in surfaceCreated or onSurfaceTextureAvailable, and it always stops in the matching destroy callback. Audio and loopback are handled less evenly. For VHD_HDMI, onCreate calls vhdAudioPlay(true) directly, and only surfaceDestroyed calls vhdAudioPlay(false). For VHD_HDMI_T, onCreate calls VhdUtil.setVhdtHdmiInLoopback(true), and only onSurfaceTextureDestroyed switches it off. For DAHUA_HDMI, onCreate calls DahuaUtil.startRecord(true, null), and only surfaceDestroyed calls DahuaUtil.stopRecord(). CAMERA2 and UT30 start their audio inside the surface-available callback, so their start and stop are paired with the surface.

The weakness comes from a platform rule. A SurfaceView or TextureView only reports destruction for a surface it actually created. onStop calls finish() unconditionally, and the surface is created some time after the window becomes visible. If the activity is stopped before that point, onCreate has already started the resource and no callback will ever stop it. Take a VHD_HDMI_T launch that is backgrounded at once. setVhdtHdmiInLoopback(true) has run, onSurfaceTextureAvailable never fires, and so onSurfaceTextureDestroyed never fires either. The loopback stays on after the activity is destroyed. The Dahua recorder and the VHD audio capture leak the same way.

The obvious fix would be to stop everything in onDestroy. That changes the order in the ordinary case. A TextureView probably reports onSurfaceTextureDestroyed only when its window is detached, and that happens after onDestroy has run. Stopping audio and loopback unconditionally in onDestroy would therefore switch the VHD_HDMI_T loopback off before CameraCustomCapture.getHdmi().stopCapture(), the reverse of what the callback does now. I don't want to disturb a teardown order that works.

So onDestroy becomes a safety net that acts only when no destroy callback is still due. I track an mSurfaceReady flag. It is set at the top of every surface-created or texture-available callback that owns audio or loopback, and cleared in the matching destroyed callback. If mSurfaceReady is still true in onDestroy, the callback will come later and release things in the usual order. If it is false, either the surface never appeared or it has already been destroyed. In both cases onDestroy releases whatever is still held.

For that to be safe, each release has to be idempotent. Otherwise a surface that was destroyed earlier would lead onDestroy to stop the Dahua recorder or VHD audio a second time. I therefore route audio through two helpers, startHdmiAudio and stopHdmiAudio, guarded by an mAudioStarted flag. Loopback goes through setHdmiLoopback, which remembers the last state in mLoopbackOn and only calls VhdUtil when the state changes. The helpers need to know which audio path belongs to the screen, so onCreate stores the intent's capture type in mCaptureType. The local captureType stays as it is, so the chain of ifs still reads the same.

startHdmiAudio chooses by mCaptureType. VHD_HDMI uses vhdAudioPlay(true). CAMERA2 uses AudioCapture.startRecord(null) on UT600 and TinyAlsaCapture.startRecord(true, null) otherwise. UT30 uses AudioPlayback.get().setup(null). DAHUA_HDMI uses DahuaUtil.startRecord(true, null). Any other type returns without setting the flag, so QUICK_SHARE and VHD_HDMI_T never count as having audio. stopHdmiAudio mirrors this choice. It clears the flag before stopping, so a second call is a no-op. I use an if/else chain on Capture constants rather than a switch, matching how onCreate already compares them. Moving the UT600 check into the two helpers keeps the guarantee the old CAMERA2 comment described: the same check picks both paths, so each started recorder is the one that gets stopped. I drop that comment from the callback because the check no longer lives there.

The timing of every start stays the same. VHD_HDMI and DAHUA_HDMI still start audio in onCreate, and CAMERA2 and UT30 still start it when the texture becomes available. VHD_HDMI keeps the vhdAudioPlay(false) call ahead of the start. The destroy callbacks keep their order, with video stopped first and audio or loopback after it. CAMERA2 still releases mSurface before stopping audio and still returns true. I extend the VHD_HDMI and DAHUA_HDMI comments in onCreate to say that onDestroy stops the audio if no surface ever appears.

Now the earlier example. VHD_HDMI_T is launched and stopped before the texture is available. mLoopbackOn is true and mSurfaceReady is false. In onDestroy, stopHdmiAudio does nothing because mAudioStarted was never set, and setHdmiLoopback(false) calls VhdUtil.setVhdtHdmiInLoopback(false). Today the loopback would simply stay on. If the texture did become available, mSurfaceReady is true in onDestroy, so onDestroy leaves both alone. onSurfaceTextureDestroyed later stops the capture and then turns loopback off, exactly as it does today.

The same happens for a DAHUA_HDMI launch stopped before surfaceCreated. DahuaUtil.startRecord ran in onCreate and mAudioStarted is true. onDestroy sees mSurfaceReady false and calls stopHdmiAudio, which calls DahuaUtil.stopRecord() once. If the surface was created and then destroyed during onStop, surfaceDestroyed has already stopped the recorder, cleared mAudioStarted and cleared mSurfaceReady. onDestroy then calls stopHdmiAudio again, and the flag makes it a no-op, so the recorder is not stopped twice.

There are some edge cases. On a T831, vhdAudioPlay returns early, but mAudioStarted is still set for VHD_HDMI. The later stop calls vhdAudioPlay(false), which also returns early, so nothing differs there. If a surface is destroyed and then recreated within the same activity, the audio that onCreate started for VHD_HDMI or DAHUA_HDMI is not restarted. That was already true, because the old code also started it only in onCreate. The same goes for the VHD_HDMI_T loopback. QUICK_SHARE gets no flag handling because it starts nothing outside its render callback. Its mSurfaceReady stays false, so onDestroy runs both helpers, and both are no-ops.

Nothing callers rely on changes. launchHdmi, exitHdmi and exist keep their signatures and behaviour, and the hdmiShare 1 and 0 messages are sent at the same points. The update dialog check in onDestroy is untouched. The new onDestroy block sits after super.onDestroy() and before the hdmiShare message, so everything it does runs before that message is sent.

A test should pin down four cases. First, a VHD_HDMI_T or DAHUA_HDMI activity finished before its surface exists ends with loopback off or recording stopped. Second, the same activity with a live surface stops video before audio or loopback, with onDestroy doing nothing. Third, a surface that was destroyed before onDestroy leads to exactly one stop call. Fourth, CAMERA2 on a UT600 and on another device pairs AudioCapture or TinyAlsaCapture consistently.

@@ -67,6 +67,24 @@
      */
     private long preTime = 0;
     private VHDAudioCapture mAudioCapture;
+    /**
+     * Capture type read in onCreate; picks the audio path started and stopped by
+     * startHdmiAudio and stopHdmiAudio.
+     */
+    private int mCaptureType;
+    /**
+     * Whether the audio path for mCaptureType is running, so it is stopped exactly once.
+     */
+    private boolean mAudioStarted;
+    /**
+     * Last HDMI-in loopback state set through setHdmiLoopback.
+     */
+    private boolean mLoopbackOn;
+    /**
+     * True while the preview surface exists; its destroy callback is then still due and releases
+     * audio and loopback itself, otherwise onDestroy does.
+     */
+    private boolean mSurfaceReady;
 
     /**
      * Uses the device's configured HDMI capture type instead of an explicit one.
@@ -107,6 +125,7 @@
         parent.setBackgroundResource(R.color.color_2b2b2b);
         setContentView(parent);
         int captureType = getIntent().getIntExtra(KEK_CAP_TYPE, TvUtil.getHdmiCapType());
+        mCaptureType = captureType;
         LogUtil.i(TAG, "onCreate for:", captureType);
         // For QUICK_SHARE, rendering starts only once the surface exists, and each size the
         // renderer reports goes back through setSize to keep the frame's aspect ratio.
@@ -137,6 +156,7 @@
 
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
+                    mSurfaceReady = true;
                     VHDHdmiCapture.get().startCapture(sv);
                 }
 
@@ -147,13 +167,15 @@
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
                     VHDHdmiCapture.get().stopCapture(true);
-                    vhdAudioPlay(false);
+                    stopHdmiAudio();
+                    mSurfaceReady = false;
                 }
             });
             // Stopping first releases any VHD audio capture held from before, so only one
-            // recording runs; audio starts now, while video waits for surfaceCreated.
+            // recording runs; audio starts now, while video waits for surfaceCreated. If the
+            // surface never appears, onDestroy stops the audio instead.
             vhdAudioPlay(false);
-            vhdAudioPlay(true);
+            startHdmiAudio();
             // Width and height of 0 make setSize fill the whole parent.
             setSize(sv, 0, 0);
         } else if (captureType == Capture.VHD_HDMI_T) {
@@ -162,6 +184,7 @@
 
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                    mSurfaceReady = true;
                     CameraCustomCapture.getHdmi().startCapture(surfaceTexture, width, height);
                 }
 
@@ -173,7 +196,8 @@
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                     CameraCustomCapture.getHdmi().stopCapture();
-                    VhdUtil.setVhdtHdmiInLoopback(false);
+                    setHdmiLoopback(false);
+                    mSurfaceReady = false;
                     // Returning false tells TextureView not to release the SurfaceTexture itself.
                     return false;
                 }
@@ -184,8 +208,8 @@
                 }
             });
             // Loopback is switched on before the view is attached and switched off again in
-            // onSurfaceTextureDestroyed.
-            VhdUtil.setVhdtHdmiInLoopback(true);
+            // onSurfaceTextureDestroyed, or in onDestroy if the texture never becomes available.
+            setHdmiLoopback(true);
             setSize(sv, 0, 0);
         } else if (captureType == Capture.CAMERA2) {
             TextureView sv = new TextureView(this);
@@ -197,15 +221,10 @@
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                    mSurfaceReady = true;
                     mSurface = new Surface(surfaceTexture);
                     Camera2CustomCapture.get().startCapture(mSurface);
-                    // The same device check picks the audio path at start and at stop, so each
-                    // started recorder is the one stopped.
-                    if(BaseUtil.isUT600()){
-                        AudioCapture.startRecord(null);
-                    }else {
-                        TinyAlsaCapture.startRecord(true, null);
-                    }
+                    startHdmiAudio();
                 }
 
                 @Override
@@ -221,11 +240,8 @@
                         mSurface.release();
                         mSurface = null;
                     }
-                    if(BaseUtil.isUT600()){
-                        AudioCapture.stopRecord();
-                    }else {
-                        TinyAlsaCapture.stopRecord();
-                    }
+                    stopHdmiAudio();
+                    mSurfaceReady = false;
                     // Returning true lets TextureView release the SurfaceTexture, which is done
                     // only after the wrapping Surface has been released above.
                     return true;
@@ -243,8 +259,9 @@
 
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                    mSurfaceReady = true;
                     CameraCustomCapture.getHdmi().startCapture(surfaceTexture, width, height);
-                    AudioPlayback.get().setup(null);
+                    startHdmiAudio();
                 }
 
                 @Override
@@ -255,7 +272,8 @@
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                     CameraCustomCapture.getHdmi().stopCapture();
-                    AudioPlayback.get().stop();
+                    stopHdmiAudio();
+                    mSurfaceReady = false;
                     return false;
                 }
 
@@ -271,6 +289,7 @@
 
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
+                    mSurfaceReady = true;
                     CameraCustomCapture.getHdmi().startCapture(sv);
                 }
 
@@ -281,13 +300,14 @@
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
                     CameraCustomCapture.getHdmi().stopCapture();
-                    DahuaUtil.stopRecord();
+                    stopHdmiAudio();
+                    mSurfaceReady = false;
                 }
             });
             setSize(sv, 0, 0);
             // Recording starts as soon as the view is added, not in surfaceCreated, and stops in
-            // surfaceDestroyed.
-            DahuaUtil.startRecord(true, null);
+            // surfaceDestroyed, or in onDestroy if the surface never appears.
+            startHdmiAudio();
         }
 
         // Inflating the label after the capture view puts it later in the RelativeLayout, so it
@@ -325,6 +345,70 @@
                 mAudioCapture.stopRecord();
             }
         }
+    }
+
+    /**
+     * Starts the audio path that belongs to mCaptureType, at most once; types without audio
+     * leave mAudioStarted false. The same device check picks the CAMERA2 path here and in
+     * stopHdmiAudio, so each started recorder is the one stopped.
+     */
+    private void startHdmiAudio() {
+        if (mAudioStarted) {
+            return;
+        }
+        LogUtil.i(TAG, "startHdmiAudio for:", mCaptureType);
+        if (mCaptureType == Capture.VHD_HDMI) {
+            vhdAudioPlay(true);
+        } else if (mCaptureType == Capture.CAMERA2) {
+            if(BaseUtil.isUT600()){
+                AudioCapture.startRecord(null);
+            }else {
+                TinyAlsaCapture.startRecord(true, null);
+            }
+        } else if (mCaptureType == Capture.UT30) {
+            AudioPlayback.get().setup(null);
+        } else if (mCaptureType == Capture.DAHUA_HDMI) {
+            DahuaUtil.startRecord(true, null);
+        } else {
+            return;
+        }
+        mAudioStarted = true;
+    }
+
+    /**
+     * Stops the audio path started by startHdmiAudio; does nothing when none is running, so
+     * calling it from a destroy callback and again from onDestroy stops it only once.
+     */
+    private void stopHdmiAudio() {
+        if (!mAudioStarted) {
+            return;
+        }
+        mAudioStarted = false;
+        LogUtil.i(TAG, "stopHdmiAudio for:", mCaptureType);
+        if (mCaptureType == Capture.VHD_HDMI) {
+            vhdAudioPlay(false);
+        } else if (mCaptureType == Capture.CAMERA2) {
+            if(BaseUtil.isUT600()){
+                AudioCapture.stopRecord();
+            }else {
+                TinyAlsaCapture.stopRecord();
+            }
+        } else if (mCaptureType == Capture.UT30) {
+            AudioPlayback.get().stop();
+        } else if (mCaptureType == Capture.DAHUA_HDMI) {
+            DahuaUtil.stopRecord();
+        }
+    }
+
+    /**
+     * Switches the VHD HDMI-in loopback only when the state changes.
+     */
+    private void setHdmiLoopback(boolean on) {
+        if (mLoopbackOn == on) {
+            return;
+        }
+        mLoopbackOn = on;
+        VhdUtil.setVhdtHdmiInLoopback(on);
     }
     /**
      * Instance field, so it exists before onCreate first calls showHdmiLabel.
@@ -382,6 +466,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A surface that never appeared, or is already gone, gives no further destroy callback,
+        // so what onCreate started is released here; a live surface releases it in its callback.
+        if (!mSurfaceReady) {
+            stopHdmiAudio();
+            setHdmiLoopback(false);
+        }
         // 关闭hdmi 气泡时，发送hdmi-in 未连接给pc
         PairManager.get().sendSet("setting.common", "hdmiShare", 0);
         if (CheckUpdateUtil.sUpdateAfterMeeting) {
